Lighting a portal always checks the planes in X, Y, Z order and lights the first one that is enclosed. When a fire sits in a spot enclosed in more than one plane, a caller has no way to say which plane it wants. For example, it may know which way the player was facing. Callers should be able to name a preferred plane to try first. Existing callers must light exactly as they do today.

Today `tryCreatePortal` loops over `Direction.Axis.values()` and places the first `PortalFill` that `findPortal` returns. Its own comment says an origin enclosed in several planes therefore always lights along X first. That order is built into the loop. A caller such as the fire mixin can only pass a level and a position, so it cannot steer the choice even when it has a good reason to. Picture a fire inside an obsidian box that closes both an X plane and a Z plane around it. Today it always lights the X plane, whatever the player was looking at.

I want a three-argument `tryCreatePortal` that takes a preferred axis. It tries that axis first and then the other two in their usual order. The existing two-argument method stays and delegates with `Direction.Axis.X`. With X preferred, the order is X, Y, Z, which is identical to `values()`. The fire mixin's call therefore compiles unchanged and lights the same plane as before. I considered a different rule: pick the plane with the smallest enclosed interior, which would need every plane walked and compared. That changes behaviour for every existing caller, and it costs up to three full flood fills per ignition instead of stopping at the first hit. An explicit preference keeps the first-hit early exit and leaves the decision to the caller, which has the context.

The ordering lives in a small private helper next to `planeDirections`. It returns an array with `preferred` at index 0, followed by the remaining axes in `values()` order. Examples: preferred X gives X, Y, Z; preferred Y gives Y, X, Z; preferred Z gives Z, X, Y. The client-side and dimension guard moves into the three-argument method. The two-argument one only delegates, so the guard still runs exactly once on both paths.

`findPortal`, `isPortalStillValid` and `PortalFill.place` are untouched. Revalidation still runs against the axis stored on the portal block, not against the preference. A preference only affects which plane gets lit when several qualify. If the preferred plane is not enclosed, the loop falls through to the others just as the current loop does. The outcome is then identical to the old order, minus the preferred plane's position in it. The old comment about `values()` order becomes false and needs rewording to describe the preference.

Tests should cover an origin enclosed in both the X and Z planes. `tryCreatePortal(level, pos, Z)` should place `NETHER_PORTAL` with axis Z. The two-argument call should still place axis X. Another test should prefer Y where only the Z plane is enclosed and check that Z is still lit. The last one should prefer an axis in the End and check that nothing is placed.

@@ -32,15 +32,25 @@
     // ---------------------------------------------------------------
 
     public static boolean tryCreatePortal(Level level, BlockPos origin) {
+        // Preferring X keeps the plain X, Y, Z order, so an origin enclosed in several planes
+        // still lights along X first.
+        return tryCreatePortal(level, origin, Direction.Axis.X);
+    }
+
+    /**
+     * Like {@link #tryCreatePortal(Level, BlockPos)}, but tries the {@code preferred} plane before
+     * the other two. Useful when the caller knows which plane the player meant to light.
+     */
+    public static boolean tryCreatePortal(Level level, BlockPos origin, Direction.Axis preferred) {
         // Lighting is server-only and limited to the overworld and the Nether. Anywhere else,
         // nothing is placed.
         if (level.isClientSide() || !isPortalDimension(level)) {
             return false;
         }
 
-        // Direction.Axis.values() runs X, Y, Z, and the first enclosed plane wins. An origin
-        // enclosed in several planes therefore lights along X first.
-        for (Direction.Axis axis : Direction.Axis.values()) {
+        // The preferred axis is tried first, then the rest in X, Y, Z order. The first enclosed
+        // plane wins.
+        for (Direction.Axis axis : axisOrder(preferred)) {
             Optional<PortalFill> fill = findPortal(level, origin, axis);
             if (fill.isPresent()) {
                 fill.get().place(level);
@@ -213,6 +223,21 @@
 
     public static boolean isNetherPortal(BlockGetter level, BlockPos pos) {
         return ModBlocks.isPortal(level.getBlockState(pos));
+    }
+
+    /**
+     * Returns all three axes with {@code preferred} first and the others in X, Y, Z order.
+     */
+    private static Direction.Axis[] axisOrder(Direction.Axis preferred) {
+        Direction.Axis[] order = new Direction.Axis[3];
+        order[0] = preferred;
+        int i = 1;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis != preferred) {
+                order[i++] = axis;
+            }
+        }
+        return order;
     }
 
     /**
